The chat screen's back, forward, profile, community and add-contact actions act on the navigation controller every time they fire, even when the chat is already being left. A quick second tap on back can therefore also close the screen underneath, and a double tap on a profile opens it twice, so the user has to go back twice. Once the chat is no longer the current screen, its navigation actions should do nothing. The first tap should work exactly as it does today, and the two call actions should stay as they are.

Each navigation lambda here goes straight to `navController`. `goBack` calls `popBackStack()` and throws the result away, while the others call `navigate` with a freshly built route. None of them asks whether the chat is still the screen the user is on. That matters because a Compose destination normally stays composed while its exit transition runs, so it can probably still receive a tap after the controller has moved on.

Two examples show the effect. Take a back stack with a list screen under the chat, and call `goBack` twice. At present the first call pops the chat and the second pops the list, because `popBackStack()` always removes whatever is on top. Now take `onContactProfile("u1")` called twice from chat "c9". Both calls build the same route and both navigate, so two profile entries sit above the chat. With the check in place, the second call in each example finds a different current entry and returns. The list stays, and there is one profile.

The condition I want is that this entry is still on top of the controller's back stack. `currentBackStackEntry` gives the top entry, and the controller updates it as part of `navigate` and `popBackStack`, so the second of two quick main-thread calls already sees the new state. I compare ids and not instances, because the navigation library can replace an entry object with a copy that keeps its id, for example on a single-top navigation. An instance check could then wrongly disable a chat that is still current.

The obvious alternative is to require the entry's lifecycle to be resumed. That would catch double taps too, but it also drops calls made while the app is paused or while the chat is still animating in. If the chat screen ever calls `onBack` by itself, say after a chat is removed, the request would be lost and the user would come back to a dead screen. Setting `launchSingleTop` on each `navigate` is another option, but it does nothing for the double pop. A time-based debounce needs an arbitrary interval and would still fail on a slow transition.

The check belongs in one private helper, `ifCurrent`, which takes the entry id and runs the action on the controller only when the ids match. It is an inline extension on `NavHostController`, so the call sites read almost as before. Its action returns `Unit`, which means the trailing `Unit` in each lambda is no longer needed, and the comment explaining it for `goBack` has to go with it. The header comment also needs to state the new condition, since it currently says these actions simply navigate or pop.

The lambdas now depend on the entry as well as the controller, so `entryId` has to join the `remember` keys. Without it, a lambda remembered for one entry could keep comparing against an old id and ignore every tap. `onContactProfile` keeps `chatId` in its key as well, because its route still contains that value. For a given entry the id is stable, so the lambdas keep their identity across recompositions as they do now.

There is one consequence beyond double taps. If another destination is on top while the chat is still composed beneath it, such as a dialog destination, a call to the chat's `onBack` is now ignored, where today it would pop that dialog. I think that is right, since the chat should only close itself. The check also assumes that the controller passed in is the one that owns this entry, which is almost certainly so but worth confirming at the call site. The call actions are keyed on `callVm` and do not navigate here, so I leave them alone.

A test should use a test navigation controller with a screen below the chat. It should invoke the back callback twice and assert that the lower screen is still current, then invoke the contact profile callback twice and assert that a single pop returns to the chat. It should also check that, after that return, the profile callback works again, because the chat entry is back on top with the same id.

@@ -2,7 +2,8 @@
  * Wires the chat screen into navigation and calls. It reads the chat id from this back stack
  * entry's arguments, wraps each action in a remembered lambda, and passes them all to ChatScreen.
  * The two call actions go to a CallViewModel obtained through Hilt, and every other action
- * navigates or pops on the given controller.
+ * navigates or pops on the given controller, but only while this entry is on top of its back
+ * stack.
  */
 package com.talririx.org.ui
 
@@ -22,12 +23,17 @@
     // A missing chatId argument becomes an empty string instead of stopping composition, and that
     // value is passed on to the contact profile route.
     val chatId = arguments?.getString("chatId").orEmpty()
-    // Remembering keyed on the controller keeps the same lambda across recompositions, and the
-    // trailing Unit makes it return Unit instead of popBackStack's Boolean.
-    val goBack = remember(navController) { { navController.popBackStack(); Unit } }
-    val goForward = remember(navController) {
+    // A tap can still arrive while this screen is being left, so every navigation action checks
+    // that the entry with this id is still the current one.
+    val entryId = id
+    // Remembering keyed on the controller and the entry keeps the same lambda across
+    // recompositions.
+    val goBack = remember(navController, entryId) {
+        { navController.ifCurrent(entryId) { popBackStack() } }
+    }
+    val goForward = remember(navController, entryId) {
         { msg: MessageDto, body: String ->
-            navController.navigate(forwardRouteFor(msg, body)); Unit
+            navController.ifCurrent(entryId) { navigate(forwardRouteFor(msg, body)) }
         }
     }
     val goInCall = remember(callVm) {
@@ -41,22 +47,28 @@
         }
     }
     // chatId is part of the key, so the lambda is rebuilt with the new id if the argument changes.
-    val onContactProfile = remember(navController, chatId) {
+    val onContactProfile = remember(navController, entryId, chatId) {
         { uid: String ->
-            navController.navigate(Routes.ContactProfile.createRoute(uid, true, chatId))
-            Unit
+            navController.ifCurrent(entryId) {
+                navigate(Routes.ContactProfile.createRoute(uid, true, chatId))
+            }
         }
     }
-    val onGroupProfile = remember(navController) {
-        { cid: String -> navController.navigate(Routes.GroupProfile.createRoute(cid)); Unit }
+    val onGroupProfile = remember(navController, entryId) {
+        { cid: String ->
+            navController.ifCurrent(entryId) { navigate(Routes.GroupProfile.createRoute(cid)) }
+        }
     }
-    val openCommunity = remember(navController) {
-        { cid: String -> navController.navigate(Routes.Community.createRoute(cid, "", null)); Unit }
+    val openCommunity = remember(navController, entryId) {
+        { cid: String ->
+            navController.ifCurrent(entryId) { navigate(Routes.Community.createRoute(cid, "", null)) }
+        }
     }
-    val openAddContact = remember(navController) {
+    val openAddContact = remember(navController, entryId) {
         { userId: String, name: String, extra: String? ->
-            navController.navigate(Routes.AddContact.createRoute(userId, name, null, extra))
-            Unit
+            navController.ifCurrent(entryId) {
+                navigate(Routes.AddContact.createRoute(userId, name, null, extra))
+            }
         }
     }
     ChatScreen(
@@ -70,3 +82,12 @@
         onOpenAddContact = openAddContact,
     )
 }
+
+// Runs the action only while the entry with the given id is on top of the back stack. Ids are
+// compared because the controller may replace an entry with a copy that keeps its id.
+private inline fun NavHostController.ifCurrent(
+    entryId: String,
+    action: NavHostController.() -> Unit,
+) {
+    if (currentBackStackEntry?.id == entryId) action()
+}
